Every chest in these tests sits at one fixed position, so the tests cannot tell whether a chest entry records that chest's own position or just a constant. They also never place a chest outside a structure's box. As a result, a chest wrongly named after a structure it is not inside would still pass. The chest tests should be able to put a chest anywhere. They should also pin two things down. A chest outside a structure is named plainly, or after its loot table. And two looted chests each record their own position.

The chest tests build their chests through `chest(lootTable)`. That helper always makes a `ChestBlockEntity` at `chestPos`, which is (10, 30, 10). Every expected line for a chest therefore ends in `at(chestPos)`. The one structure these tests place is the desert pyramid with `new BoundingBox(0, 20, 0, 20, 40, 20)`. The comment beside it says the box spans Y 20..40. From the argument order it also spans X and Z 0..20, so `chestPos` always lies inside it.

That leaves two blind spots. First, with only one chest position, the tests cannot tell the chest's own position from any other value that happens to equal it. A second chest somewhere else would show whether the entry follows the chest. Second, the naming rule in `chestsAreNamedAfterTheirLootTableTheStructureAroundThemOrPlainly` is only exercised with the chest inside the box. The rule is to prefer the structure, then the loot table, then a plain "Chest". Nothing checks that a structure placed in the level leaves a chest outside its box alone. If the structure lookup ignored the box and matched any structure in the level, every current assertion would still hold.

What is missing is a test-side option: say where a chest stands. I keep `chest(lootTable)` as it is, because four call sites rely on it. I make it delegate to a new overload, `chest(lootTable, pos)`, which does the work the old body did at the given position. The call order stays the same: construct, `setLevel(level)`, then `setLootTable`. This is better than making every call site pass `chestPos`. That would touch every existing chest assertion for no gain and make the common case noisier.

For the second position I add a field `farChestPos` at (50, 30, 50). It keeps Y 30, so only X and Z take it out of the pyramid's box. Either of 50 > 20 on X or Z is enough to put it outside. I deliberately avoid a position on the box's edge, such as X = 20. Whether the bounds are inclusive depends on how the box is checked elsewhere. That is not what these tests are about, and guessing it would make the test brittle.

With that, three checks follow. In `chestsAreNamed…`, right after the chest inside the pyramid is checked, a plain chest at `farChestPos` should still read "• Taken from Chest" with `at(farChestPos)`. The inside chest in the same test reads "• Taken from a chest in Desert Pyramid" with `at(chestPos)`. The only difference between the two lines is the position, so this pins the box test directly. In a new test, the pyramid is placed and the dungeon table is stocked. A looted chest at `chestPos` gives "Desert Pyramid", because the structure wins. The same loot table at `farChestPos` must fall back to "• Taken from a chest in Mob Spawner Dungeon" with `at(farChestPos)`. That is the middle step of the naming order, which no test reaches with a structure present today. In `lootedFromAChestThatFillsWhenOpened`, a second dungeon chest at `farChestPos` must carry its own position, not the first chest's.

One edge case needs care. `level.lootTables.put(dungeon, new LootTable(List.of(new ItemStack(item, 3))))` registers a table that holds one `ItemStack` instance. The chest probably unpacks the table when its menu is created. If the unpacking hands out that same instance rather than a copy, the first take empties or moves it. A second chest reading the same table would then find slot 0 empty. In that case `take()` would drop two of the player's own ingots there, and the line would read "Taken from Chest". That would be a false failure, or worse, a misleading pass if someone changed the expectation. To stay independent of that detail, I register a fresh table before the second looted chest opens in each test. The comment there says why, so nobody removes the line as redundant.

An example under the present lines: after placing the pyramid, the only plain chest the test can build is `chest(null)` at (10, 30, 10). It gives "• Taken from a chest in Desert Pyramid" plus `at(chestPos)`. Nothing else can be asked. Under the new lines, `chest(null, farChestPos)` at (50, 30, 50) is expected to give "• Taken from Chest" plus `at(farChestPos)`. Likewise, `chest(dungeon, farChestPos)` with the pyramid present is expected to give "• Taken from a chest in Mob Spawner Dungeon" plus `at(farChestPos)`. Before, the only looted chest with a structure present read "Desert Pyramid" at `chestPos`.

Each new `take` call opens its own menu from `createMenu(steve)`, and `take` assigns `steve.containerMenu` itself. So the cursor left over from an earlier take in the same test belongs to the earlier menu and does not leak into the new one. In `lootedFromAChest…` that menu's carried stack is set to `ItemStack.EMPTY` before the slot 1 take, and that take puts a stack back on the cursor, so a stack is left over there too.

No existing assertion is loosened or rewritten. The existing chest lines keep calling `chest(lootTable)` and get a chest at `chestPos` exactly as before. The new field and overload are test-local, and nothing outside this class uses them. The `lootTableNames` cases and the workstation tests are untouched, because they do not involve chest positions at all.

@@ -32,6 +32,8 @@
 class MenuTest extends GameTest {
 	final Item item = new Item("iron_ingot");
 	final BlockPos chestPos = new BlockPos(10, 30, 10);
+	// Lies outside the pyramid box placed below, which spans X and Z 0..20.
+	final BlockPos farChestPos = new BlockPos(50, 30, 50);
 	final ResourceKey<LootTable> dungeon = ResourceKey.create(Registries.LOOT_TABLE, Identifier.withDefaultNamespace("chests/simple_dungeon"));
 
 	/** Opens the menu, puts a stack of the item into the slot unless it holds one, and takes it onto the cursor. */
@@ -74,7 +76,12 @@
 	}
 
 	ChestBlockEntity chest(ResourceKey<LootTable> lootTable) {
-		ChestBlockEntity chest = new ChestBlockEntity(chestPos);
+		return chest(lootTable, chestPos);
+	}
+
+	/** A chest at the given position, so tests can tell which chest an entry came from. */
+	ChestBlockEntity chest(ResourceKey<LootTable> lootTable, BlockPos pos) {
+		ChestBlockEntity chest = new ChestBlockEntity(pos);
 		chest.setLevel(level);
 		chest.setLootTable(lootTable);
 		return chest;
@@ -93,6 +100,10 @@
 		menu.setCarried(ItemStack.EMPTY);
 		// Slot 1 is still empty, so take() puts 2 of the player's own ingots there.
 		assertEquals("• Taken from Chest" + at(chestPos), take(menu, 1));
+		// A second chest with the same loot table records its own position, not the first one's.
+		// It gets a fresh table, so the stack it fills with is its own.
+		level.lootTables.put(dungeon, new LootTable(List.of(new ItemStack(item, 3))));
+		assertEquals("• Taken from a chest in Mob Spawner Dungeon" + at(farChestPos), take(chest(dungeon, farChestPos).createMenu(steve), 0));
 	}
 
 	@Test
@@ -101,10 +112,24 @@
 		level.placeStructure(Identifier.withDefaultNamespace("desert_pyramid"), new BoundingBox(0, 20, 0, 20, 40, 20));
 		// The pyramid box spans Y 20..40 and so holds the chest at Y 30.
 		assertEquals("• Taken from a chest in Desert Pyramid" + at(chestPos), take(chest(null).createMenu(steve), 0));
+		// A chest outside the pyramid box is not named after it.
+		assertEquals("• Taken from Chest" + at(farChestPos), take(chest(null, farChestPos).createMenu(steve), 0));
 		level.lootTables.put(dungeon, new LootTable(List.of(new ItemStack(item, 3))));
 		// When a chest has both a loot table and a surrounding structure, the structure's name is
 		// shown.
 		assertEquals("• Taken from a chest in Desert Pyramid" + at(chestPos), take(chest(dungeon).createMenu(steve), 0));
+	}
+
+	@Test
+	void aLootedChestOutsideAStructureIsNamedAfterItsLootTable() {
+		level.placeStructure(Identifier.withDefaultNamespace("desert_pyramid"), new BoundingBox(0, 20, 0, 20, 40, 20));
+		level.lootTables.put(dungeon, new LootTable(List.of(new ItemStack(item, 3))));
+		// The chest inside the box takes the structure's name.
+		assertEquals("• Taken from a chest in Desert Pyramid" + at(chestPos), take(chest(dungeon).createMenu(steve), 0));
+		// The one outside keeps its loot table's name. It gets a fresh table, so the stack it
+		// fills with is its own.
+		level.lootTables.put(dungeon, new LootTable(List.of(new ItemStack(item, 3))));
+		assertEquals("• Taken from a chest in Mob Spawner Dungeon" + at(farChestPos), take(chest(dungeon, farChestPos).createMenu(steve), 0));
 	}
 
 	@Test
